The keyboard popup shows itself from a posted action, and nothing deals with that show going wrong. If the anchor view has no window when its turn comes, or the window's token is no longer valid, the resulting exception escapes on the main thread and can take the whole player screen down, although the popup only watches for the keyboard. A popup closed before its turn is still shown afterwards. A show that cannot happen yet should wait, a refused one should be logged and survived, and closing should always be final and safe.

The popup becomes visible through one call at the end of the constructor, anchorView.post(() -> showAt(anchorView)), and showAt does nothing except call showAtLocation. Between the constructor returning and that runnable getting its turn, the screen can change underneath it. Nothing in showAt looks at the state of the anchor, and nothing catches what showAtLocation throws, so whatever goes wrong there surfaces on the main thread, far from the code that asked for the popup.

The exception that matters is WindowManager.BadTokenException. The platform throws it when a popup is added with a token that is null or that belongs to a window already gone. For a popup that is zero pixels wide and exists only to sense the keyboard, ending the process is out of proportion. VideoPlayerActivity creates this object with its root view as the anchor, so the cost of an unlucky moment would be the playback screen itself, while the loss at stake is only the keyboard notifications.

I see two different failures here and want to treat them differently. An anchor with no window token may simply not be attached yet, and that can resolve itself. A token that is present but rejected means the window behind it is no longer usable, and trying again with the same anchor has little chance of helping. So the first case should wait and the second should give up, each leaving a message in the log that says what happens to keyboard detection.

For the waiting case I use an OnAttachStateChangeListener on the anchor. When the anchor attaches, the listener removes itself and posts showAt again, so the show still runs from a posted action as it does today rather than in the middle of the attach callback. If the anchor is detached again before that second turn, showAt finds a null token once more and registers the listener again, so no state is lost. Reposting in a loop until a token appears would also work, but it would keep the main thread busy for as long as the anchor stays detached.

For the rejected case I catch BadTokenException around showAtLocation and nothing wider. Catching RuntimeException would be shorter, but it would also hide programming mistakes that ought to stay loud. The error is logged with the exception attached, and the text says that keyboard changes will not be reported, because that is the consequence somebody reading the log needs to know. I don't call the KeyboardListener in this case: it speaks of keyboard changes, and a failed popup is not one.

Closing needs attention for the same reason. Today close removes the layout listener and calls dismiss, but it leaves the posted show alone. If close runs first, dismiss has nothing to dismiss, and then the runnable shows a popup whose owner has already finished with it. A closed flag that showAt checks first settles this. Calling removeCallbacks on the anchor is the alternative, but it depends on which queue holds the runnable, and that can differ once the view is detached. The flag holds in every order. close also takes the attach listener off the anchor, so a waiting popup is not kept registered there.

There is one more consequence of surviving a rejection: close will now be called on a popup whose show failed. As far as I know, PopupWindow can already regard itself as showing by the time the window manager refuses it, and on older platform releases dismissing it may then try to remove a view that was never added, which throws in turn. I record the refusal in showFailed and let close skip dismiss in that case only. In every other case dismiss is called just as before, including for a popup that never reached its turn.

Two examples make the difference concrete. Suppose getWindowToken returns null when the runnable runs and the activity has no usable window either. At present showAtLocation is called anyway and the BadTokenException goes uncaught; afterwards a warning is written, the popup waits, and it shows at 0, 0 once the anchor attaches. Now suppose close is called straight after construction, before the runnable runs. At present the popup is shown regardless; afterwards closed is true, showAt returns at once and no window appears.

The normal path stays as it is: an anchor with a valid token leads to the same showAtLocation call with the same gravity and offsets, and the constructor and close keep their signatures, so the activity needs no change. The one shift in timing concerns an anchor that has no token while the activity's own window is fine. The platform may accept such a popup today, whereas it will now appear when the anchor attaches. For a root view that is probably never noticeable.

A test should pin down four things: a detached anchor causes no exception and gets its popup after attaching; a show that throws BadTokenException does not propagate, and a following close does not throw either; close before the posted turn means showAtLocation is never called; and close while waiting removes the attach listener. The class comment also has to describe the wait and the refusal, since its present account of a plain post followed by a dismissal would no longer be complete.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard through a zero-width, full-height popup whose window resizes for
  * input, so its visible frame shrinks when the keyboard opens. A global-layout listener recomputes
  * the keyboard height on every layout and calls KeyboardListener only when the shown state flips.
- * The popup appears through a post to the anchor view, and close detaches the listener and
- * dismisses it.
+ * The popup appears through a post to the anchor view. An anchor without a window makes the show
+ * wait until it is attached, and a window that refuses the popup leaves keyboard detection off
+ * instead of crashing the screen. close withdraws a show that is still outstanding, detaches the
+ * listener and dismisses the popup.
  */
 package com.torbelio.subtitle;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,29 @@
 
 // Zero-width popup that only watches the visible window frame to detect the soft keyboard
 public class KeyboardPopup extends PopupWindow {
+    private static final String TAG = "KeyboardPopup";
+
+    private final View anchorView;
     private final LinearLayout contentLayout;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Repeats the show once an anchor without a window gets one; a field so close can remove it.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.post(() -> showAt(view));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: showAt checks the window token again when its turn comes.
+        }
+    };
 
     private boolean keyboardShown = false;
+    private boolean closed = false;
+    // True once the window manager has refused the popup.
+    private boolean showFailed = false;
 
     public interface KeyboardListener {
         void onKeyboardChanged(int keyboardHeight, boolean isShown, boolean isLandscape);
@@ -49,6 +71,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0));
 
+        this.anchorView = anchorView;
         anchorView.post(() -> showAt(anchorView));
     }
 
@@ -83,11 +106,31 @@
     }
 
     private void showAt(View anchorView) {
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        // close may have run before this posted show got its turn.
+        if (closed) {
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "Anchor view has no window, keyboard detection waits until it is attached");
+            anchorView.addOnAttachStateChangeListener(attachListener);
+            return;
+        }
+        try {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is no longer usable; the screen goes on without detection.
+            showFailed = true;
+            Log.e(TAG, "Window refused the keyboard popup, keyboard changes will not be reported", e);
+        }
     }
 
     public void close() {
+        closed = true;
+        anchorView.removeOnAttachStateChangeListener(attachListener);
         contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        dismiss();
+        // A refused popup never got a window, and dismissing it could throw on some platforms.
+        if (!showFailed) {
+            dismiss();
+        }
     }
 }
